The y-axis of the percent bar chart cuts its range into fifths, so the gridlines land on awkward values: data from 30% to 50% gets lines at 33.4, 37.8, 42.2 and 46.6 percent. The lines should sit on round percentages that a reader can compare bars against. The number of lines may vary a little, but should stay small. The label column is sized only from the largest value, so a wider gridline label can outgrow it; it should fit every label drawn. The y range itself must not change, because the line overlay relies on it.

The gridlines come from arithmetic on the range and nothing else. `draw` takes `maxYValue - minYValue`, divides it by five and places a line at each of the four inner fifths. The range carries padding at both ends, so those fifths almost never fall on a number anyone would choose for an axis.

Values running from 0.3 to 0.5 show it well. The gap is 0.2, so the floor is 0.29 and the top is 0.51, since 2% of the gap is below the 0.01 headroom. One fifth of the range is 0.044, and the labels stand for 33.4, 37.8, 42.2 and 46.6 percent. Each is correct, but judging whether a bar passes 40% means interpolating between two odd numbers.

There is a second weakness in the same area. The column width is measured from the label of the largest value, while the gridlines can lie above that value because of the headroom. Take values of 0.098 and 0.099: the column is measured for 9.9 percent, yet the range runs from 0.09795 to 0.109 and the top gridline is near 10.7 percent. That label has one more digit than the measured one and is centred in the left rect, so it probably spills over both sides of the column.

The two belong together, because once gridline values are chosen by a rule, the width has to be measured from that same rule. I want one function that returns the gridline percentages for the current range, used for measuring in `prepareView` and for drawing in `draw`. If the two places worked out their values separately, they could drift apart again.

The obvious alternative is to round `minYValue` and `maxYValue` outward to neat numbers and keep the even division. I reject it because `BRLinePercentDrawer` places its lines from those two properties, and the bars probably scale by them as well. Widening the range would move everything on the chart to fix four labels. Leaving the range alone and moving only the gridlines keeps the effect on the axis, apart from the column width.

For the step I use the familiar ladder of 1, 2 and 5 times a power of ten. Labels are formatted with one decimal, so the smallest useful step is a tenth of a percent, and I count in tenths: a fraction times 1000. Every step is then a whole number of tenths, and no step asks for a second decimal. That is also why 2.5 stays off the ladder, since 0.25 percent would not print exactly. Multiplying an integral index by the step also avoids the drift of repeatedly adding a float gap.

The rule is the smallest step that gives at most five lines. When a step is rejected, six or more of its multiples lie inside the usable range, so that range spans at least five such steps. The next step is at most two and a half times larger, which leaves at least two lines. The range that `prepareView` produces is about one percentage point or more, so the tenth of a percent step is always rejected there and the result is two to five lines. A fixed count of four cannot be kept together with round values.

Today a line never comes closer to either edge than a fifth of the range. With free positions, one could land on the x axis or against the top, where its label would crowd the date labels or be clipped. I keep 5% of the range clear at each end. It is a share and not a pixel distance because the plot height is not passed to `prepareView`. On a very short chart a label might still come close to the top, which deserves a look on a device.

For 0.3 to 0.5, the range in tenths is 290 to 510 and the usable part is 301 to 499. A step of 20 gives nine lines, so 50 is chosen, and the lines sit at 35, 40 and 45 percent. For 0.098 and 0.099 the step is 2 tenths and the lines are at 10.0, 10.2, 10.4, 10.6 and 10.8 percent. The column is now measured against those wider labels, so they fit.

The order inside `prepareView` has to change. The slots need the column width, the width needs the gridline labels, and the labels need the range, which is currently settled only after the slots are laid out. I therefore move the range calculation into its own function and call it first. Its logic moves untouched, including the seed of -1, the test for a negative running maximum and the handling of `KEY_MIN_Y`, so both bounds come out as they do now.

I keep the largest value's label as a lower limit on the column width. The column then never gets narrower than today and only grows when a gridline label needs the room. When it does grow, `yAxisWidth` goes up and the slots shrink slightly, and a caller can notice that. It is the point of the fix, and the slot layout already derives from that width.

`maxYValue` can be written from outside, and `draw` currently follows whatever it holds at that moment. To preserve that, the gridlines are worked out again on each draw instead of being stored by `prepareView`. The cost is a list of at most five floats next to a `Path` and strings that `draw` already creates. The bounds are also put in order first, so a top below the floor still gets gridlines. A range with no height or a non-finite one yields no lines at all, where the present code divides zero by zero for the first case.

The drawing block gets simpler along the way. Its branch for index 0 can never run, because the loop starts at 1. The label offset adds half the text height and then subtracts it again, so the baseline is just the line's y plus `fontBottom`. Writing that directly leaves labels in the same position relative to their line.

Tests should pin the gridline values for a few ranges: 35, 40, 45 for data from 0.3 to 0.5, and 10, 20, 30, 40 for the same data with `KEY_MIN_Y` set to "0". Flat data at 0.5 is a useful third case, since it gives 50.2, 50.4, 50.6 and 50.8 both now and afterwards. I would also assert that `minYValue` and `maxYValue` are unchanged in each case, and that `yAxisWidth` is at least the measured width of every label for 0.098 and 0.099.

@@ -1,11 +1,11 @@
 /*
  * Lays out and draws the axes of a bar chart whose values are fractions shown as percentages.
- * prepareView must run first. It sizes the left y-axis column from the largest value's percent
+ * prepareView must run first. It sizes the left y-axis column to fit the widest percent
  * label, splits the remaining width into equal slots, sets each item's bounds, date label and
  * visibility, and derives minYValue and maxYValue from the data range. draw then strokes the x
- * axis with thinned ticks at slot centers, writes the visible date labels, and draws four dashed
- * gridlines with percent labels. BRLinePercentDrawer reads yAxisWidth, minYValue and maxYValue to
- * place its lines.
+ * axis with thinned ticks at slot centers, writes the visible date labels, and draws up to five
+ * dashed, labelled gridlines at round percentages. BRLinePercentDrawer reads yAxisWidth, minYValue
+ * and maxYValue to place its lines.
  */
 package com.calvomex.chart.bar_percent
 
@@ -26,6 +26,8 @@
 import com.calvomex.chart.utils.getTEXT_SIZE_SMALL
 
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -38,12 +40,26 @@
     val config: ChartConfig
 ) {
 
+    private companion object {
+        const val MAX_GRID_LINES = 5
+        // Share of the y range kept free of gridlines at the top and at the bottom.
+        const val GRID_EDGE_SHARE = 0.05
+        // Labels carry one decimal, so gridlines are worked out in tenths of a percent.
+        const val TENTHS_PER_UNIT = 1000.0
+        const val TENTHS_PER_PERCENT = 10.0
+        // A gridline step is one of these times a power of ten, in tenths of a percent.
+        val STEP_FACTORS = doubleArrayOf(1.0, 2.0, 5.0)
+    }
+
     //样式
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val lineYPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = TextPaint()
 
     //尺寸
+    /**
+     * Width of the label column; fits every gridline label and the largest value's label.
+     */
     var yAxisWidth: Int = 0
     /**
      * Lower bound of the y range in fraction units; only prepareView writes it.
@@ -122,21 +138,14 @@
         canvas.drawPath(linePath, linePaint)
 
         //绘制y_axis
-        val indicateGap = (maxYValue - minYValue) / (5)
         val yHeight = left_rect.height()
-        (1 until 5).forEach {
-            val indicateValue = (minYValue + it * indicateGap) * 100f
-            val valueStr = indicateValue.formatDecimal(1, true) + "%"
-            val y = left_rect.bottom - ((indicateValue / 100f - minYValue) / (maxYValue - minYValue) * yHeight)
-            val valueY = if (it == 0) {
-                y + (timeHeight / 2f) + fontBottom - timeHeight
-            } else {
-                canvas.drawLine(2f + left_rect.right, y, allRect.right, y, lineYPaint)
-                y + (timeHeight / 2f) + fontBottom
-            }
+        gridPercents().forEach { percent ->
+            val valueStr = percentLabel(percent)
+            val y = left_rect.bottom - ((percent / 100f - minYValue) / (maxYValue - minYValue) * yHeight)
+            canvas.drawLine(2f + left_rect.right, y, allRect.right, y, lineYPaint)
             val valueX = left_rect.centerX() - (ChartUtils.measureTextWidth(textPaint, valueStr)) / 2f
-            // Subtracting half the text height leaves the baseline at y plus fontBottom.
-            canvas.drawText(valueStr, valueX, valueY - (timeHeight / 2f), textPaint)
+            // The baseline sits fontBottom below the gridline.
+            canvas.drawText(valueStr, valueX, y + fontBottom, textPaint)
         }
     }
 
@@ -146,10 +155,10 @@
      */
     fun prepareView(width: Float, xOnlyShowYear: Boolean) {
         if (list.isEmpty()) return
+        // The gridline labels depend on the range, so it is settled before the column is measured.
+        updateYRange()
         //计算绘制y轴，算出width
-        val yMax = list.maxOf { it.value }
-        val legendMaxW =
-            ChartUtils.measureTextWidth(textPaint, (yMax * 100f).formatDecimal(1, true) + "%")
+        val legendMaxW = measureLabelColumn()
         //对子项预分配rect
         yAxisWidth = legendMaxW
         // Example: width 400 with a 40 px label column leaves 360, so 12 items get 30 px slots.
@@ -160,19 +169,9 @@
         val timeHeight = ChartUtils.measureTextHeight(textPaint, "哒哒")
 
         //先设置
-        var startValue: Float = -1f
-        var endValue: Float = -1f
         list.toList().forEachIndexed { _, it ->
             val time = it.time
             val timeStr = ChartUtils.toTime(time, if (xOnlyShowYear) "yyyy年" else "yy年M月")
-            if (startValue < 0) {
-                startValue = it.value
-                endValue = it.value
-            } else {
-                startValue = max(it.value, startValue)
-                endValue = min(it.value, endValue)
-            }
-
             it.left = start
             start += itemW
             it.right = start
@@ -183,22 +182,6 @@
                 )
             it.willDraw = true
         }
-
-        // KEY_MIN_Y is read as a string and parsed; a missing or unparsable entry gives null.
-        @Suppress("UNCHECKED_CAST")
-        val minV = (config as HashMap<Any, Any>)["KEY_MIN_Y"] as String?
-        val minY = minV?.toFloatOrNull()
-        val limitGap = abs(endValue - startValue)
-        // The floor sits 5% of the data range below the smallest value and never below 0: data
-        // from 0.3 to 0.5 gives 0.29.
-        minYValue = max(endValue - limitGap * 0.05f, 0f)
-        // A configured floor replaces it only if it is non-negative and below the smallest value.
-        if (minY != null && minY >= 0 && endValue > minY) {
-            minYValue = minY
-        }
-        // The top gets at least 0.01 of headroom, so 0.3 to 0.5 gives 0.51 and flat data still has
-        // a non-zero range.
-        maxYValue = startValue + (max(limitGap * 0.02f, 0.01f))
 
         // The first label is always shown. A label equal to the last shown one, or overlapping it,
         // is hidden, and last only moves to labels that are shown.
@@ -235,6 +218,88 @@
 
 
 
+    /**
+     * Derives minYValue and maxYValue from the values in the list and the configured floor.
+     */
+    private fun updateYRange() {
+        var startValue: Float = -1f
+        var endValue: Float = -1f
+        list.toList().forEach {
+            if (startValue < 0) {
+                startValue = it.value
+                endValue = it.value
+            } else {
+                startValue = max(it.value, startValue)
+                endValue = min(it.value, endValue)
+            }
+        }
+
+        // KEY_MIN_Y is read as a string and parsed; a missing or unparsable entry gives null.
+        @Suppress("UNCHECKED_CAST")
+        val minV = (config as HashMap<Any, Any>)["KEY_MIN_Y"] as String?
+        val minY = minV?.toFloatOrNull()
+        val limitGap = abs(endValue - startValue)
+        // The floor sits 5% of the data range below the smallest value and never below 0: data
+        // from 0.3 to 0.5 gives 0.29.
+        minYValue = max(endValue - limitGap * 0.05f, 0f)
+        // A configured floor replaces it only if it is non-negative and below the smallest value.
+        if (minY != null && minY >= 0 && endValue > minY) {
+            minYValue = minY
+        }
+        // The top gets at least 0.01 of headroom, so 0.3 to 0.5 gives 0.51 and flat data still has
+        // a non-zero range.
+        maxYValue = startValue + (max(limitGap * 0.02f, 0.01f))
+    }
+
+    private fun measureLabelColumn(): Int {
+        val yMax = list.maxOf { it.value }
+        val yMaxW = ChartUtils.measureTextWidth(textPaint, percentLabel(yMax * 100f))
+        // Gridlines can lie above the largest value and need a wider label than it does.
+        return gridPercents().fold(yMaxW) { widest, percent ->
+            max(widest, ChartUtils.measureTextWidth(textPaint, percentLabel(percent)))
+        }
+    }
+
+    private fun percentLabel(percent: Float): String = percent.formatDecimal(1, true) + "%"
+
+    /**
+     * Gridline values in percent, ascending: the multiples of a round step inside the current y
+     * range. A range from 0.29 to 0.51 gives 35, 40 and 45. Empty while the range has no height.
+     */
+    private fun gridPercents(): List<Float> {
+        // maxYValue is writable from outside, so the bounds may come in either order.
+        val low = min(minYValue, maxYValue) * TENTHS_PER_UNIT
+        val high = max(minYValue, maxYValue) * TENTHS_PER_UNIT
+        val span = high - low
+        if (span == 0.0 || !span.isFinite()) return emptyList()
+
+        val lowest = low + span * GRID_EDGE_SHARE
+        val highest = high - span * GRID_EDGE_SHARE
+        val step = gridStep(lowest, highest)
+        val first = ceil(lowest / step)
+        val count = (floor(highest / step) - first).toInt() + 1
+        return List(count) { ((first + it) * step / TENTHS_PER_PERCENT).toFloat() }
+    }
+
+    /**
+     * Smallest round step with at most MAX_GRID_LINES multiples between the two bounds.
+     */
+    private fun gridStep(lowest: Double, highest: Double): Double {
+        var magnitude = 1.0
+        var index = 0
+        var step = STEP_FACTORS[index]
+        // The last multiple minus the first is one less than the number of lines.
+        while (floor(highest / step) - ceil(lowest / step) >= MAX_GRID_LINES) {
+            index++
+            if (index == STEP_FACTORS.size) {
+                index = 0
+                magnitude *= 10.0
+            }
+            step = STEP_FACTORS[index] * magnitude
+        }
+        return step
+    }
+
     fun reload() {
         linePaint.color = getChartXYValueTextColor(context)
         textPaint.color = getChartXYValueTextColor(context)
